The packet coding tests cover only one happy case per message, so most of the byte layout the push client depends on is never checked. Nothing checks a CONNECT without clean session, a QoS 2 PUBLISH, a message id above 32767, a SUBSCRIBE with several topics, or a client id of exactly 23 bytes, which is the limit. The exact length bytes at the 128 and 16383 boundaries are unchecked, as are empty payloads. Nothing shows that several packets can be read one after another from one connection stream. These gaps should be covered with exact byte expectations.

The test class pins one representative of each message. There is a clean-session CONNECT, a QoS 1 and a QoS 0 PUBLISH, a single-topic SUBSCRIBE, PUBREL, PINGREQ and DISCONNECT on the encode side, and one example each of PUBLISH, CONNACK, SUBACK, PUBREC and PINGRESP on the decode side. Each of these is a single point. The encoder and decoder have branches and limits that those points never reach, and a wrong bit or byte there would go unnoticed until a broker rejected the client or the client misread a push.

Start with CONNECT. The only connect test sets `cleanSession = true` and expects flags 0x02. If the flag byte were always written as 0x02, or if keep-alive were written in the wrong byte order only for small values, the test would still pass. I want a second connect with `cleanSession = false`, `keepAlive = 60` and client id "a". Its remaining length is 8 + 1 + 1 + 2 + 3 = 15 (0x0f). The flags byte must be 0x00, keep-alive must be 0, 60, and the id must be 0, 1, 'a'. I set `cleanSession` explicitly rather than relying on its default, because the test should not depend on what a fresh `ConnectPacket` holds.

The client id limit is tested only from the refusing side. `clientIdOver23BytesIsRefused` shows that 24 bytes throw `PacketException`. It does not show that 23 bytes are accepted, and an off-by-one that refused 23 bytes would pass it. I add a test that sets "cl/12345678901234567890", which is the refused id without its final X, so 23 bytes, and encodes it. The remaining length is then 12 + 2 + 23 = 37 (0x25), and the whole packet is 39 bytes. I check the two header bytes through `PacketBytes.copyRange(data, 0, 2)`, the low byte of the id length at index 15 (23), and the last id character at index 38 ('0'). I only use `copyRange` with a start of 0, as the existing tests do, and read single bytes by index for the rest.

PUBLISH is tested at QoS 0 and 1, but QoS lives in bits 1–2 of the fixed header, and QoS 2 is the only value that sets bit 2. `new PublishPacket("a", "z".getBytes(), 2, false, 300)` must give 0x34, 6, 0, 1, 'a', 1, 0x2c, 'z'. The header is 0x34 because QoS 2 shifted left once is 4. The remaining length is 3 (topic) + 2 (id) + 1 (payload) = 6, and 300 is 0x012c. I also check message id 65535 at QoS 1, which must come out as 0xff 0xff. That is the largest id the two bytes can hold and catches a truncating or sign-mangling write.

SUBSCRIBE is tested with a single topic, so the loop over topics and the pairing of each topic with its own requested QoS byte is untested. With ids 2, topics "a" and "b/c" and QoS 0 and 1, the expected bytes are 0x82, 12, 0, 2, then 0, 1, 'a', 0, then 0, 3, 'b', '/', 'c', 1. The remaining length is 2 + 4 + 6 = 12. If the encoder reused the first QoS for every topic, the final byte would be 0 instead of 1 and the test would catch it.

The remaining-length loop already round-trips payloads at 127, 128, 16383, 16384, 2097151 and 2097152 and checks total sizes. It also checks the exact header bytes for 127 (0x7f) and 16384 (0x80, 0x80, 0x01). The sizes alone would not catch a wrong bit order, as long as the decoder made the matching mistake. So I also pin 128 as 0x80, 0x01, and 16383 as 0xff, 0x7f, which is the largest two-byte value. I pin 2097152 as 0x80, 0x80, 0x80, 0x01, the first value that needs all four bytes. The payloads are 125, 16380 and 2097149 bytes, following the same "length minus 3" rule the loop uses. Take 128 as an example. Today nothing distinguishes a correct 0x80 0x01 from a swapped 0x01 0x80 except the round trip. After the change the exact bytes are asserted.

On the decode side, the only CONNACK sample has return code 5. The common case, 0 for accepted, is never decoded, so I add `bytes(0x20, 2, 0, 0)` expecting 0. The only PUBLISH decoded from hand-written bytes is QoS 1 with retain and a non-empty payload. I add a QoS 0 PUBLISH without retain and with nothing after the topic: 0x30, 3, 0, 1, 't'. The decoder must not read a message id here, because at QoS 0 there is none. It must report QoS 0 and retain false, and it must give back an empty payload rather than failing on a zero-length read. For this I need `assertFalse`, which the class does not import yet, so the static import joins the others.

The hand-written arrays check each direction separately. A round trip at every QoS checks that the two agree, including the header bits and the id. I encode a PUBLISH at QoS 0, 1 and 2 with topic "r/" plus the QoS, decode it, and compare topic, QoS, retain and payload. Retain is set only at QoS 2, so the bit is seen both set and clear. The payload is 0, 0x7f, 0x80, 0xff, so bytes on both sides of the sign boundary travel through. The message ids are 40001 and 40002 at QoS 1 and 2. Both are above 32767, so a decoder that read the high byte as a signed byte would produce a negative id. I compare the id only when QoS is above 0, since at QoS 0 the encoder writes none and the decoded value is not part of the contract.

The last gap concerns how `MqttPacket.read` is used for real. Every existing test decodes from a fresh stream holding exactly one packet. On a connection the client probably calls `read` repeatedly on one socket stream. If `read` consumed even one byte past the end of its packet, the next packet would be corrupted, and no existing test would notice. I build one `ByteArrayInputStream` holding three packets back to back. The first is a CONNACK with code 0. The second is a PINGRESP. The third is a QoS 1 PUBLISH on topic "a" with id 5 and payload "q", whose remaining length is 3 + 2 + 1 = 6. I read three times, check each result, and finally assert that `available()` is 0. `ByteArrayInputStream` is already imported, and `MqttPacket.read` is called the same way the `decode` helper calls it, only on a stream held in a variable.

I considered feeding truncated streams to the decoder to see it refuse them. The tests show only `PacketException` for the fifth length byte. Which exception an early end of stream raises is not pinned anywhere I can rely on, so a test for it would be guessing. I leave it out rather than write a check that might assert the wrong type.

Every existing assertion stays as it is. The new ones are either extra assertions inside the existing methods, next to the cases they extend, or new `@Test` methods. None of the expected byte arrays of today change, and no production behaviour is asked to change. These cases only state more precisely what the MQIsdp layout already requires.

The additions fall into eight places. There is the import, the extra CONNECT, the extra encodings at the end of the encode test, and the 23-byte id test before the 24-byte one. Then come the boundary headers in the length test, the extra CONNACK and QoS 0 PUBLISH in the decode test, and the two new methods at the end of the class. Each of them targets a byte or branch of the packet format that no current assertion reaches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,13 @@
         // keep-alive 900 is 0x03 0x84.
         assertArrayEquals(bytes(0x10, 0x14, 0, 6, 'M', 'Q', 'I', 's', 'd', 'p', 3, 0x02, 0x03, 0x84,
                 0, 6, 'c', 'l', '/', '1', '2', '3'), connect.encode());
+        ConnectPacket keep = new ConnectPacket();
+        keep.setClientId("a");
+        keep.cleanSession = false;
+        keep.keepAlive = 60;
+        // Without clean session the flags byte is 0x00; 0x0f = 15 = 8 + 1 + 1 + 2 + 3 (client id).
+        assertArrayEquals(bytes(0x10, 0x0f, 0, 6, 'M', 'Q', 'I', 's', 'd', 'p', 3, 0x00, 0, 60,
+                0, 1, 'a'), keep.encode());
         // 0x32 is PUBLISH with QoS 1 in bits 1-2, so message id 10 follows the topic; 9 = 5
         // (topic) + 2 (id) + 2 (payload).
         assertArrayEquals(bytes(0x32, 9, 0, 3, 'a', '/', 'b', 0, 10, 'h', 'i'),
@@ -56,6 +64,29 @@
         assertArrayEquals(bytes(0x62, 2, 0, 7), new PubRelPacket(7).encode());
         assertArrayEquals(bytes(0xc0, 0), new PingRequestPacket().encode());
         assertArrayEquals(bytes(0xe0, 0), new DisconnectPacket().encode());
+        // QoS 2 is the only level that sets bit 2 (0x34); id 300 is 0x01 0x2c, and 6 = 3 + 2 + 1.
+        assertArrayEquals(bytes(0x34, 6, 0, 1, 'a', 1, 0x2c, 'z'),
+                new PublishPacket("a", "z".getBytes(), 2, false, 300).encode());
+        // The largest message id fills both id bytes.
+        assertArrayEquals(bytes(0x32, 6, 0, 1, 'a', 0xff, 0xff, 'z'),
+                new PublishPacket("a", "z".getBytes(), 1, false, 65535).encode());
+        // Each topic is followed by its own requested QoS; 12 = 2 (id) + 4 ("a", 0) + 6 ("b/c", 1).
+        assertArrayEquals(bytes(0x82, 12, 0, 2, 0, 1, 'a', 0, 0, 3, 'b', '/', 'c', 1),
+                new SubscribePacket(2, new String[] {"a", "b/c"}, new int[] {0, 1}).encode());
+    }
+
+    @Test
+    public void clientIdOf23BytesIsAccepted() throws Exception {
+        ConnectPacket connect = new ConnectPacket();
+        // The refused id below without its last character, so exactly 23 bytes.
+        connect.setClientId("cl/12345678901234567890");
+        byte[] data = connect.encode();
+        // 0x25 = 37 = 12 + 2 (id length) + 23 (id), plus the type and length bytes make 39.
+        assertEquals(39, data.length);
+        assertArrayEquals(bytes(0x10, 0x25), PacketBytes.copyRange(data, 0, 2));
+        // The id length sits in bytes 14 and 15, and the id runs from byte 16 to the last byte.
+        assertEquals(23, data[15]);
+        assertEquals('0', data[38]);
     }
 
     @Test
@@ -94,6 +125,15 @@
         // 16381 + 3 = 16384 = 128 squared, encoded as a zero group with the continuation bit
         // (0x80), another zero group (0x80), and then 1.
         assertArrayEquals(bytes(0x30, 0x80, 0x80, 0x01), PacketBytes.copyRange(data, 0, 4));
+        data = new PublishPacket("t", new byte[125], 0, false, 0).encode();
+        // 128 is a zero group with the continuation bit, then 1.
+        assertArrayEquals(bytes(0x30, 0x80, 0x01), PacketBytes.copyRange(data, 0, 3));
+        data = new PublishPacket("t", new byte[16380], 0, false, 0).encode();
+        // 16383 is the largest two-byte value: a full group with the continuation bit, then 0x7f.
+        assertArrayEquals(bytes(0x30, 0xff, 0x7f), PacketBytes.copyRange(data, 0, 3));
+        data = new PublishPacket("t", new byte[2097149], 0, false, 0).encode();
+        // 2097152 = 128 cubed is the first value that needs all four length bytes.
+        assertArrayEquals(bytes(0x30, 0x80, 0x80, 0x80, 0x01), PacketBytes.copyRange(data, 0, 5));
         try {
             // All four 0xff bytes carry the continuation bit, so the decoder would have to read a
             // fifth length byte, which must be refused.
@@ -116,6 +156,14 @@
         assertArrayEquals("hi".getBytes(), publish.getPayload());
         // In CONNACK the second byte of the variable part is the return code.
         assertEquals(5, ((ConnAckPacket) decode(bytes(0x20, 2, 0, 5))).getReturnCode());
+        // Return code 0 means the connection was accepted.
+        assertEquals(0, ((ConnAckPacket) decode(bytes(0x20, 2, 0, 0))).getReturnCode());
+        // At QoS 0 no id follows the topic, and here nothing follows it at all: an empty payload.
+        PublishPacket empty = (PublishPacket) decode(bytes(0x30, 3, 0, 1, 't'));
+        assertEquals("t", empty.getTopic());
+        assertEquals(0, empty.getQos());
+        assertFalse(empty.isRetain());
+        assertArrayEquals(new byte[0], empty.getPayload());
         // SUBACK holds message id 1 and then one granted QoS per byte: 0 and 2.
         SubAckPacket subAck = (SubAckPacket) decode(bytes(0x90, 4, 0, 1, 0, 2));
         assertEquals(1, subAck.getMessageId());
@@ -124,4 +172,39 @@
         // 0xd0 with a remaining length of 0 is PINGRESP.
         assertTrue(decode(bytes(0xd0, 0)) instanceof PingResponsePacket);
     }
+
+    @Test
+    public void publishSurvivesARoundTripAtEveryQos() throws Exception {
+        // Bytes on both sides of the sign boundary.
+        byte[] payload = bytes(0, 0x7f, 0x80, 0xff);
+        for (int qos = 0; qos <= 2; qos++) {
+            // Retain only at QoS 2, so that the bit is seen both set and clear.
+            boolean retain = qos == 2;
+            int messageId = qos == 0 ? 0 : 40000 + qos;
+            PublishPacket back = (PublishPacket) decode(
+                    new PublishPacket("r/" + qos, payload, qos, retain, messageId).encode());
+            assertEquals("r/" + qos, back.getTopic());
+            assertEquals(qos, back.getQos());
+            assertEquals(retain, back.isRetain());
+            assertArrayEquals(payload, back.getPayload());
+            // 40001 and 40002 are above 32767, so a signed reading of the id bytes would go negative.
+            if (qos > 0)
+                assertEquals(messageId, back.getMessageId());
+        }
+    }
+
+    @Test
+    public void readsConsecutivePacketsFromOneStream() throws Exception {
+        // CONNACK, PINGRESP and a QoS 1 PUBLISH back to back, as they arrive on one connection.
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes(0x20, 2, 0, 0, 0xd0, 0, 0x32, 6, 0, 1,
+                'a', 0, 5, 'q'));
+        assertEquals(0, ((ConnAckPacket) MqttPacket.read(in)).getReturnCode());
+        assertTrue(MqttPacket.read(in) instanceof PingResponsePacket);
+        PublishPacket publish = (PublishPacket) MqttPacket.read(in);
+        assertEquals("a", publish.getTopic());
+        assertEquals(5, publish.getMessageId());
+        assertArrayEquals("q".getBytes(), publish.getPayload());
+        // Each read must stop at the end of its own packet, leaving nothing behind.
+        assertEquals(0, in.available());
+    }
 }
